The connection tests mostly check what should happen and rarely what should not. An app that saves a token for a wrong code, forgets its pairing on 断开, starts several searches at once, accepts a seventh digit, answers a second confirmation with the first one's id, or listens after a notify that asked for nothing would probably still pass. We also never check that a speak message is really spoken. Please cover these cases in the connection tests, keeping every existing check, so a regression in pairing or computer messages shows up here.

I start from what the present checks let through. After discovery the test waits for 找到电脑 with 还差一步 and then compares the saved url with the address. That proves the computer is found and the address is kept, but it says nothing about the step that is still missing. If the app stored some token at that point, or already showed 电脑：已连接, these lines would stay green. The state before pairing deserves its own two checks: the stored deviceToken is empty and the connected label is absent.

The wrong code has the same shape. The test types 111111, clicks 配对 and waits for 配对码不对. The message is right, yet the stored token is not looked at before the bridge's real code goes in. An app that saved something first and complained afterwards would pass, because the later success overwrites the evidence. Reading the token straight after the error message closes that hole, and it has to happen there, since after the right code a token is expected.

The comment on pairing promises digits only and at most six. The entries around the wrong-code check are 111111, which is exactly six characters, and the bridge's own code. Neither can show what happens to a seventh digit. I want an input that goes past the limit and also has a letter in it, so the order of the two rules matters. With 24a6813579 the digits alone are 246813579 and the first six are 246813. A field without a limit would hold all nine digits, and one that cut to six characters before dropping the letter would hold 24681. Only 246813 satisfies the new check.

I keep this apart from the existing pairing test and give it a fresh screen. Typing a long entry in the middle of that test would make the result depend on whether the typing helper replaces or appends, which I would rather not rely on. A second small case types the bridge's code followed by 99, expects the field to show just the code, and then expects the connection. This ties the limit to something the user cares about: extra digits do not spoil a correct code. It assumes the bridge's code has six digits, which the label 6 位配对码 makes very probable.

For the known device, the test clicks 断开 and waits until the list of discovery listeners is no longer empty. Not empty is a weak condition: two or five listeners satisfy it as well as one. Several parallel searches for the same service would be a real fault, and a reconnect path that is triggered from two callbacks is an easy way to get there. Once the wait is over I compare the size with one. With one listener both the old wait and the new check pass; with two the wait still passes and the new check fails.

I considered letting the main looper run on for a while and counting again, to catch a late second search. I leave that out, because the search probably has a time limit of its own, and a count taken after some arbitrary delay could then be zero for a perfectly good reason. Checking right after the wait is stable and still catches the doubled start.

On 断开 the present lines wait for the connected label to go and check that BuddyBus.connected is false. They do not say whether the phone is still paired. Disconnecting is not unpairing, and losing the token would force the user to walk to the computer for a new code. So the token must still be non-blank after the disconnect. I use the same blank check that the pairing case already relies on, rather than comparing with a particular token, because the value itself is the bridge's business.

The confirmation test answers a single request and checks that the reply carries c1 and false. Since c1 is the only id ever used, an app that remembers its first id for good would look correct. The new case answers c1, waits until the prompt is gone, then pushes c2 with different wording and refuses that too. The ids sent back must be exactly c1 and c2 in that order. An app stuck on the first id would send c1 twice and fail, and so would one that repeats an old answer when the next prompt arrives.

I refuse both times instead of approving the second. An approval would be worth having, but I would have to guess at the label of that button, and a guessed label makes a test that fails for the wrong reason. The id is what this case is about, and 拒绝 is enough to show it. Waiting for the first prompt to disappear before the second is pushed also keeps the click unambiguous.

The comment on computer messages says that notify is posted and spoken, and that with ask the phone listens next. The other half is implied: without ask it must not listen. The new case sends ask as false, waits for a notification whose text is 测试全过了, and lets ten seconds pass on the main looper. The summary must then have been spoken, the question 需要下一步操作吗？ must not have been, no recognizer may exist and 正在听… must not be shown. A phone that opens its microphone unasked is the worst failure here, which is why I make the recognizer available first; otherwise its absence would prove little.

I do not compare the whole spoken sentence in that case, because I am not certain how it is punctuated when the question is left off. Checking that the summary is in it and the question is not states the rule without fixing a comma or a full stop. I also check that the summary was spoken at all, so that complete silence cannot pass as a correct answer.

Finally, the speak message is pushed and the test waits for 好的，开始部署 on the screen, then moves on to asr. Being displayed is not being spoken. A separate case, with speech ready and no listening going on, sends the same text and compares what was spoken with it exactly. I keep it separate because the existing sequence may be in the middle of listening, when the app might reasonably hold speech back. All of this only adds checks, so nothing that is verified today gets weaker.

@@ -21,6 +21,8 @@
         click("设置")
         waitFor("找到电脑：$address，还差一步")
         assertEquals(address, prefs.getString("url", ""))
+        assertEquals("", prefs.getString("deviceToken", ""))
+        assertTrue(nodes("电脑：已连接").fetchSemanticsNodes().isEmpty())
     }
 
     @Test fun failedDiscoveryShowsItsMessage() {
@@ -39,6 +41,28 @@
         click("设置")
         click("断开")
         waitUntil { !nsd.getDiscoveryListeners(MdnsFinder.SERVICE_TYPE).isNullOrEmpty() }
+        // One search, not several side by side.
+        assertEquals(1, nsd.getDiscoveryListeners(MdnsFinder.SERVICE_TYPE)!!.size)
+    }
+
+    // J3: a letter takes up none of the six places; what follows the sixth digit is dropped.
+    @Test fun pairingCodeStopsAtTheSixthDigit() {
+        launch()
+        answerDiscovery()
+        click("设置")
+        type("6 位配对码", "24a6813579")
+        compose.onNode(androidx.compose.ui.test.hasText("246813")).assertExists()
+    }
+
+    // J3: so the right code still connects when more digits were typed after it.
+    @Test fun rightCodeConnectsWithDigitsTypedAfterIt() {
+        launch()
+        answerDiscovery()
+        click("设置")
+        type("6 位配对码", bridge.code + "99")
+        compose.onNode(androidx.compose.ui.test.hasText(bridge.code)).assertExists()
+        click("配对")
+        waitFor("电脑：已连接")
     }
 
     // J3: digits only, at most six; a short code gives the hint; a wrong one the bridge's error.
@@ -53,6 +77,7 @@
         type("6 位配对码", "111111")
         click("配对")
         waitFor("配对码不对")
+        assertEquals("", prefs.getString("deviceToken", ""))
         type("6 位配对码", bridge.code)
         click("配对")
         waitFor("电脑：已连接")
@@ -71,6 +96,8 @@
         // The button shows 未连接 at once.
         waitUntil { nodes("电脑：已连接").fetchSemanticsNodes().isEmpty() }
         assertEquals(false, BuddyBus.connected)
+        // Disconnecting is not unpairing: the token stays.
+        assertTrue(prefs.getString("deviceToken", "")!!.isNotBlank())
     }
 
     @Test fun unpairedTokenGetsTheFriendlyReason() {
@@ -93,6 +120,38 @@
         assertTrue(nodes("删除 build 目录").fetchSemanticsNodes().isEmpty())
     }
 
+    // J5: the next confirmation is answered with its own id, and the first answer is not repeated.
+    @Test fun nextConfirmationIsAnsweredWithItsOwnId() {
+        connected()
+        bridge.push("confirm", "id" to "c1", "text" to "删除 build 目录", "why" to "会删文件")
+        waitFor("原因：会删文件")
+        click("拒绝")
+        waitUntil { sent("confirm").isNotEmpty() }
+        waitUntil { nodes("删除 build 目录").fetchSemanticsNodes().isEmpty() }
+        bridge.push("confirm", "id" to "c2", "text" to "推送到主分支", "why" to "会改远程仓库")
+        waitFor("原因：会改远程仓库")
+        click("拒绝")
+        waitUntil { sent("confirm").size > 1 }
+        assertEquals(listOf("c1", "c2"), sent("confirm").map { it.getString("id") })
+        assertEquals(listOf(false, false), sent("confirm").map { it.getBoolean("ok") })
+    }
+
+    // J6: without ask the notify is posted and spoken too, but no question and no listening follow.
+    @Test fun notifyWithoutAskDoesNotListen() {
+        recognizerAvailable()
+        connected()
+        ttsReady()
+        bridge.push("notify", "title" to "构建完成", "summary" to "测试全过了", "ask" to false)
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        waitUntil { nm.allNotifications.any { it.extras.getString("android.text") == "测试全过了" } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val said = spoken().toString()
+        assertTrue("测试全过了" in said)
+        assertEquals(false, "需要下一步操作吗？" in said)
+        assertEquals(null, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertTrue(nodes("正在听…").fetchSemanticsNodes().isEmpty())
+    }
+
     // J6: notify is posted and spoken, and with ask the phone listens next; speak and asr.
     @Test fun computerMessagesAreNotifiedSpokenAndLogged() {
         recognizerAvailable()
@@ -111,4 +170,13 @@
         bridge.push("asr", "text" to "打开日志")
         waitFor("电脑识别: 打开日志")
     }
+
+    // J6: speak is not only shown but read out, word for word.
+    @Test fun speakIsReadOutAsSent() {
+        connected()
+        ttsReady()
+        bridge.push("speak", "text" to "好的，开始部署")
+        waitFor("好的，开始部署")
+        assertEquals("好的，开始部署", spoken())
+    }
 }
